The font size slider's track always shows five tick marks, whatever slider it is drawn for. With any number of steps other than three, the marks point at places where the thumb does not stop, or leave real stops unmarked. The last gap is also slightly narrower than the others.

Make the track show one evenly spaced tick for each position the slider can stop at, including both ends. A slider without steps should show only the two end ticks. A slider with three steps should still show five. Keep the line, tick size, track height and colour as they are.

The track slot in `dividerRowLambda` receives a `SliderState` but names the parameter `_`, so nothing in the drawing depends on the slider. The number of ticks comes from the loop over `0..3` and from the special case `i == 3`. Four weighted cells each draw a tick at their left edge, and the last cell draws one more at its right edge. That is always five ticks, which is correct only when the slider has three steps between its ends.

The mismatch matters because ticks on a font size slider tell the user where the thumb can rest. In Material 3, `steps` counts the stops strictly between the two ends, so a slider has `steps + 2` stops and `steps + 1` intervals. If somebody offers two more font sizes, the slider snaps to seven places while the track still shows five. Nothing fails to compile and nothing warns about it, so the picture simply becomes wrong.

There is a smaller flaw in the spacing. The first four ticks have their left edges at the cell boundaries, but the fifth has its right edge at the end of the track. The last gap is therefore one tick width narrower than the other three. On a 600 px wide track at density 2, a 1.5 dp tick is 3 px wide, and the left edges fall at 0, 150, 300, 450 and 597. The gaps between left edges are 150, 150, 150 and 147.

The smallest fix would keep the `Row`, run the loop to `state.steps` and compare `i` with that value in the `if`. That corrects the count, but it keeps the uneven last gap and the special case, and it adds two more layout nodes for every extra stop. The ticks are plain filled rectangles with no content or interaction, so I prefer a single `Canvas` of the same 5 dp height that draws one rectangle per stop. The loop then runs over stops instead of cells, and the last stop needs no branch.

For the positions, I divide the track width less one tick width by the number of intervals, and multiply the result by the stop index to get each left edge. The first tick starts at 0 and the last one ends exactly at the right edge, as both do today. For the 600 px track with `steps` equal to 3, the gap is 597 / 4, or 149.25, and the rounded left edges are 0, 149, 298, 448 and 597. There are still five ticks, the outer two stay where they are, and the inner three move by one or two pixels.

With `steps` equal to 5 on the same track, the thumb can rest at multiples of 100 px along the track. The present code still draws its inner ticks at 150, 300 and 450, so the stops at 100, 200, 400 and 500 have no mark, and the ticks at 150 and 450 mark nothing. The new calculation uses a gap of 99.5 and gives left edges at 0, 100, 199, 298, 398, 498 and 597, which is seven ticks for seven stops. A tick's centre differs from the exact stop by about half a tick width at most, apart from rounding. The thumb image is 30 dp wide, so that offset is not noticeable, and it is the price of keeping the end ticks inside the track.

Drawing also needs some care with pixels. Layout places boxes on whole pixels, whereas a canvas accepts fractional coordinates and blurs the edges of a rectangle that falls between pixels. I therefore take the tick width with `roundToPx` and pass each left edge through `round`, so the ticks stay as crisp as the present ones. Rounding can make two gaps differ by one pixel, which is unavoidable when the width does not divide evenly.

A continuous slider has `steps` equal to 0, which gives one interval and only the two end ticks. That differs from the five marks drawn today, but five marks on a slider that stops anywhere suggest stops that do not exist. The screen that uses this slot probably passes three steps, in which case its tick count does not change. That still has to be checked, because a caller that leaves `steps` at 0 and snaps the value itself would lose its inner ticks and should pass the step count instead. At the other extreme, a very large step count makes the ticks merge into a bar, but a font size picker has few stops, so I add no limit.

`colorResource` is a composable call and cannot run inside the canvas's draw block. I read the colour once at the top of the slot and use it for both the `HorizontalDivider` and the ticks, which also keeps the two from drifting apart. The slot still accepts a `SliderState`, so code that passes it as a track needs no change. The comments need correcting as well: the file header says that neither slot reads the state, and the KDoc explains the centring of the divider in terms of the 5 dp `Row`.

A test should render the track at a fixed width and density with `steps` of 0, 3 and 5, and count the ticks by sampling a pixel row near the top edge, above the divider. It should find 2, 5 and 7 ticks. It should also check that the first tick starts at 0, that the last one ends at the track width, and that the gaps differ by no more than one pixel. The case with three steps is the most important one, because it protects the five-tick appearance that exists today.

@@ -1,32 +1,32 @@
 /*
  * Holds two composable slots for a Material 3 slider that adjusts font size. thumbLambda draws the
  * thumb as a 30 dp image stretched to fill its bounds, and dividerRowLambda draws the track as a
- * gray horizontal line crossed by evenly spaced tick marks. Both take the SliderState but never
- * read it, so neither changes with the slider's value or range.
+ * gray horizontal line crossed by one evenly spaced tick mark per stop of the slider. The track
+ * reads only the number of steps from the SliderState and the thumb reads nothing from it, so
+ * neither changes with the slider's value or range.
  */
 package com.privira.tianmingbazi.ui.activity
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.wanzong.bazi.gm.R
+import kotlin.math.round
 
 /**
  * SliderState and the slider slot signatures are experimental in Material 3, so the opt-in covers
@@ -44,51 +44,42 @@
     }
 
     /**
-     * The Box takes the height of its tallest child, the 5 dp Row, so the 1.5 dp divider centred
-     * in it sits midway down the ticks.
+     * Draws one tick for each position the slider can stop at. SliderState.steps counts only the
+     * stops between the two ends, so there are steps + 2 ticks, and a continuous slider (0 steps)
+     * has ticks at its ends alone.
+     *
+     * The Box takes the height of its tallest child, the 5 dp Canvas, so the 1.5 dp divider
+     * centred in it sits midway down the ticks.
      */
-    val dividerRowLambda = @Composable { _: SliderState ->
+    val dividerRowLambda = @Composable { state: SliderState ->
+        val trackColor = colorResource(id = R.color.bazi_text_color_999)
+        val intervals = state.steps + 1
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.fillMaxWidth()
         ) {
             HorizontalDivider(
-                color = colorResource(id = R.color.bazi_text_color_999),
+                color = trackColor,
                 thickness = 1.5.dp,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center)
             )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(5.dp)
             ) {
-                // Four equal-weight cells each draw a tick at their left edge, and the last also
-                // draws one at its right edge. This gives five ticks at 0, 1/4, 1/2, 3/4 and the
-                // full width.
-                for (i in 0..3) {
-                    Box(
-                        modifier = Modifier.weight(1f)
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .width(1.5.dp)
-                                .background(colorResource(id = R.color.bazi_text_color_999))
-                        )
-                        if (i == 3) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .align(Alignment.CenterEnd)
-                                    .width(1.5.dp)
-                                    .background(colorResource(id = R.color.bazi_text_color_999))
-                            )
-                        }
-                    }
+                // The left edges are spread over the width less one tick, so all gaps are equal
+                // and the last tick ends flush with the track. Whole pixels keep the edges sharp.
+                val tickWidth = 1.5.dp.roundToPx().toFloat()
+                val gap = (size.width - tickWidth) / intervals
+                for (i in 0..intervals) {
+                    drawRect(
+                        color = trackColor,
+                        topLeft = Offset(x = round(i * gap), y = 0f),
+                        size = Size(width = tickWidth, height = size.height)
+                    )
                 }
             }
         }
